The image bundle has two ways to release captured proxies, closing the bundle and resetting it for reuse. Both repeat the same steps: close every delivered proxy, then empty the proxy list and both id maps. This should live in one place, so that a later change to how proxies are released cannot reach one path and miss the other. No behaviour should change.

Today closeCaptures and releaseAll each hold an identical block inside `synchronized (executor)` and behind the `!flag` check. It walks the `state` list by index and calls close on each `ImageProxy`, then clears `state`, the `handler` SparseArray of entries and the `cache` SparseArray of callbacks. The two methods differ only in their last step. closeCaptures sets `flag = true`, so the bundle counts as closed. releaseAll calls populateImageProxies, so every capture id gets a fresh entry. The doc comment on releaseAll already says it "works like closeCaptures", which shows the shared part is meant to be the same teardown. Nothing in the code keeps the two copies in step, though. If one path later clears a fourth store, or changes the order of closing and clearing, the other path silently diverges.

I will move the shared teardown into a private helper that closes the delivered proxies and clears the three stores. Each public method keeps its own lock, its own `!flag` guard and its own final step. I considered pushing the flag check or the lock into the helper as well. That would hide the one real difference between the methods, and it would make the helper's contract harder to read. So the helper does no locking and no state checks. Its comment says callers must already hold the bundle lock, and both callers do. I considered letting releaseAll call closeCaptures and then reopen the bundle by resetting `flag` to false. I rejected that because the bundle would briefly look closed to `onCaptureCompleted` and `getImageProxy`, even though they take the same monitor. It also reads poorly.

The helper keeps the index loop rather than switching to an iterator. If a proxy's close ever calls back into the bundle on the same thread, the reentrant monitor lets it in, and an iterator over `state` could then throw a ConcurrentModificationException where the index loop does not. Clearing through the local `proxies` reference is the same as casting `state` again, because it is the same list. If a close throws partway through, the exception escapes before any store is cleared, just as it does today. For closeCaptures that still means `flag` is not set.

No caller sees a difference. The public names, the exceptions and the order of effects all stay as they are. A test should pin down the behaviour on both paths, for example with ids [1, 2] and two delivered proxies. After closeCaptures, both proxies are closed, `getImageProxy(1)` throws "ImageProxyBundle already closed.", and a second closeCaptures does nothing. After releaseAll, both proxies are closed, `getImageProxy(1)` and `getImageProxy(2)` return fresh entries, and a new proxy delivered with tag 1 is recorded and completes its callback.

With the same inputs, the old lines and the new lines give identical results. Two `close` calls happen in list order and all three stores end up empty. Then either `flag` becomes true, or two new entries are stored under ids 1 and 2. The releaseAll doc comment remains accurate, so no comment needs mending beyond the new helper's own.

@@ -457,17 +457,25 @@
     public final void closeCaptures() {
         synchronized (executor) {
             if (!flag) {
-                List proxies = (List) state;
-                for (int i = 0; i < proxies.size(); i++) {
-                    ImageProxy proxy = (ImageProxy) proxies.get(i);
-                    proxy.close();
-                }
-                ((List) state).clear();
-                ((SparseArray) handler).clear();
-                ((SparseArray) cache).clear();
+                closeDeliveredProxies();
                 flag = true;
             }
         }
+    }
+
+    /**
+     * Closes every proxy delivered so far, in delivery order, and then empties the proxy list and
+     * both id maps. Callers must already hold the bundle lock and have checked that it is open.
+     */
+    private void closeDeliveredProxies() {
+        List proxies = (List) state;
+        for (int i = 0; i < proxies.size(); i++) {
+            ImageProxy proxy = (ImageProxy) proxies.get(i);
+            proxy.close();
+        }
+        proxies.clear();
+        ((SparseArray) handler).clear();
+        ((SparseArray) cache).clear();
     }
 
     @Override
@@ -640,14 +648,7 @@
     public final void releaseAll() {
         synchronized (executor) {
             if (!flag) {
-                List proxies = (List) state;
-                for (int i = 0; i < proxies.size(); i++) {
-                    ImageProxy proxy = (ImageProxy) proxies.get(i);
-                    proxy.close();
-                }
-                ((List) state).clear();
-                ((SparseArray) handler).clear();
-                ((SparseArray) cache).clear();
+                closeDeliveredProxies();
                 populateImageProxies();
             }
         }
